Callers of this library get a raw curl code back and have to decide on their own whether a failure is worth trying again. Today they can only do that by comparing the code against a hand-picked list of constants, and each caller ends up keeping its own list. The enum should say which codes stand for a passing network failure, such as a failed resolve, a failed connect, a timeout or a dropped send or receive. It should answer for both a constant and a raw int code. Unknown codes should answer "no", not fail.

The enum maps each curl result to its numeric code through one int field. That field is set by a single-argument constructor and read through `getValue()`. The only lookup is `getCurlEnumByCode`, which scans `values()` and returns null for anything unlisted. The HTTP client compares `response.getCurlCode()`, a plain int, against `CurlCode.CURLE_OK.getValue()`. So the program already works with raw ints and turns them into constants only when it needs to. Beyond the number and the name, nothing in the enum describes what a failure means.

What's missing is the most common question a client asks after a failed transfer: is this worth trying again? Resolving a host, connecting, timing out, sending and receiving are failures of the exchange itself, not of the request. Curl options, SSL setup, a bad URL or an HTTP error status are not like that. Without a shared answer, every caller writes its own set of comparisons. It is easy to get wrong, for example by using `ordinal()`, which the class comment warns drifts from the code after 45.

I want the knowledge to live next to the code numbers, so I'm adding a second field, `retryable`, next to `value`. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so most constants stay exactly as written and only the retryable ones gain a `, true`. The code has two other obvious shapes. A switch inside a method would also work, but it would put the classification far from the constant declarations, where someone adding a code later could easily forget it. A separate static set would have the same problem. Keeping the flag on the constant's own line puts both facts in one place.

The constants I mark are CURLE_COULDNT_RESOLVE_PROXY, CURLE_COULDNT_RESOLVE_HOST, CURLE_COULDNT_CONNECT, CURLE_OPERATION_TIMEDOUT, CURLE_GOT_NOTHING, CURLE_SEND_ERROR and CURLE_RECV_ERROR. I keep the set conservative on purpose. CURLE_AGAIN (81) says to "wait till it's ready and try again", but that refers to the socket, not to rerunning a request, so flagging it would suggest the wrong kind of retry. CURLE_PARTIAL_FILE and CURLE_SSL_CONNECT_ERROR can be passing problems, but they can also come from the server or a TLS setup that will fail the same way every time, so I leave them unmarked. The two SSL engine codes at 53 and 54 sit inside the block I touch, and they stay as they are.

Callers hold ints, so an instance method alone is not enough. I also add a static `isRetryable(int)` that goes through `getCurlEnumByCode` and returns false when the lookup gives null. That covers the holes at 46, 50 and 57, negative numbers and anything above 93 without the caller writing a null check. Overloading an instance method and a static method of the same name with different parameter lists is legal Java, and the call sites read naturally either way.

Here are three examples. For code 28, the present lines give no answer beyond the constant CURLE_OPERATION_TIMEDOUT. With the new lines, `CurlCode.isRetryable(28)` returns true and so does `CURLE_OPERATION_TIMEDOUT.isRetryable()`. For code 22, `isRetryable(22)` finds CURLE_HTTP_RETURNED_ERROR, whose flag is false, and returns false. For code 57, `getCurlEnumByCode` returns null and `isRetryable(57)` returns false instead of throwing.

Nothing existing changes for callers. `getValue()`, `toString()` and `getCurlEnumByCode` behave as before, and the order of the constants is unchanged, so `ordinal()` and `values()` are unaffected. The comment on `value` says it is assigned only in the constructor. With two constructors, I reword that to cover both and give the new field a matching comment. The new javadoc should also say that the flag describes the failure, not the request. Whether it is safe to send a non-idempotent request again after a send error remains the caller's decision.

A test should check every constant marked true and a few that must stay false, such as CURLE_OK, CURLE_HTTP_RETURNED_ERROR, CURLE_AGAIN and CURLE_SSL_CONNECT_ERROR. It should also check the static form for 28, 7 and 56 (true) and for 46, 50, 57, -1 and 94 (false). One more check is worthwhile: every constant whose flag is true must round-trip through `getCurlEnumByCode(getValue())` to itself. That ties the new behaviour to the value-based lookup rather than to ordinals.

@@ -11,9 +11,9 @@
     CURLE_FAILED_INIT(2),/* 2 */
     CURLE_URL_MALFORMAT(3),/* 3 */
     CURLE_NOT_BUILT_IN(4),/* 4 */
-    CURLE_COULDNT_RESOLVE_PROXY(5),/* 5 */
-    CURLE_COULDNT_RESOLVE_HOST(6),/* 6 */
-    CURLE_COULDNT_CONNECT(7),/* 7 */
+    CURLE_COULDNT_RESOLVE_PROXY(5, true),/* 5 */
+    CURLE_COULDNT_RESOLVE_HOST(6, true),/* 6 */
+    CURLE_COULDNT_CONNECT(7, true),/* 7 */
     CURLE_FTP_WEIRD_SERVER_REPLY(8),/* 8 */
     CURLE_REMOTE_ACCESS_DENIED(9),/* 9 a service was denied by the server
     due to lack of access - when login fails
@@ -43,7 +43,7 @@
     instead of a memory allocation error if CURL_DOES_CONVERSIONS
     is defined
     */
-    CURLE_OPERATION_TIMEDOUT(28),/* 28 - the timeout time was reached */
+    CURLE_OPERATION_TIMEDOUT(28, true),/* 28 - the timeout time was reached */
     CURLE_OBSOLETE29(29),/* 29 - NOT USED */
     CURLE_FTP_PORT_FAILED(30),/* 30 - FTP PORT operation failed */
     CURLE_FTP_COULDNT_USE_REST(31),/* 31 - the REST command failed */
@@ -74,12 +74,12 @@
      */
     CURLE_PEER_FAILED_VERIFICATION(51),/* 51 - peer's certificate or fingerprint
     wasn't verified fine */
-    CURLE_GOT_NOTHING(52),/* 52 - when this is a specific error */
+    CURLE_GOT_NOTHING(52, true),/* 52 - when this is a specific error */
     CURLE_SSL_ENGINE_NOTFOUND(53),/* 53 - SSL crypto engine not found */
     CURLE_SSL_ENGINE_SETFAILED(54),/* 54 - can not set SSL crypto engine as
     default */
-    CURLE_SEND_ERROR(55),/* 55 - failed sending network data */
-    CURLE_RECV_ERROR(56),/* 56 - failure in receiving network data */
+    CURLE_SEND_ERROR(55, true),/* 55 - failed sending network data */
+    CURLE_RECV_ERROR(56, true),/* 56 - failure in receiving network data */
     /**
      * 57 is skipped, so ordinal() now trails the code by three: 58 sits at ordinal 55.
      */
@@ -136,14 +136,38 @@
     CURLE_RECURSIVE_API_CALL(93);
 
     /**
-     * Assigned only in the constructor.
+     * Assigned only in the constructors.
      */
     private int value;
+    /**
+     * True for failures of the network exchange itself (resolve, connect, timeout, send, receive)
+     * that may pass on a later attempt. Assigned only in the constructors.
+     */
+    private boolean retryable;
     CurlCode(int value){
+        this(value, false);
+    }
+    CurlCode(int value, boolean retryable){
         this.value = value;
+        this.retryable = retryable;
     }
     public int getValue(){
         return this.value;
+    }
+    /**
+     * Whether this failure is transient and the transfer may be tried again. It describes the
+     * failure only; whether the request itself is safe to repeat is left to the caller.
+     */
+    public boolean isRetryable(){
+        return this.retryable;
+    }
+    /**
+     * Same as isRetryable() for a raw numeric code. Unlisted codes, for example 46, 57, a negative
+     * number or anything above 93, give false instead of null.
+     */
+    public static boolean isRetryable(int curlCode){
+        CurlCode code = getCurlEnumByCode(curlCode);
+        return code != null && code.isRetryable();
     }
     @Override
     public String toString() {
